The expiry field shaper accepts any number of digits after the slash, so a user can keep typing "05/12345" and the field never stops them. Many card forms want exactly two year digits ("MM/YY"), some want four, and today each screen has to trim or validate that on its own. It should be possible to tell the watcher how many year digits to allow, so that typing past the limit is cut back to it. Screens that build the watcher as they do today must keep the current unlimited behaviour unchanged.

Today afterTextChanged is a chain of else-if branches that each rewrite the text with setText. The rewrite fires the watcher again on the new value, and the chain settles once no branch matches. Every branch looks only at the month part or at short lengths. Once the text has a leading digit of 0 or 1 and is longer than three characters, nothing matches. The text then stays exactly as typed however many digits follow the slash, which is what the header comment means by "then more digits".

The class has one job, shaping an expiry entry, and the missing piece is the end of that entry. I want an optional cap on the digits after the separator. Zero or less means no cap, and the existing one-argument constructor passes that, so callers that build the watcher today get the same behaviour. A new two-argument constructor takes the cap. I keep it as a plain int stored in a final field. An enum or a boolean for "two digit year" would be more machinery than the idea needs, and four-digit years are a real case.

I enforce the cap as one more else-if at the end of the chain. I don't check it up front because the earlier branches may still be fixing the month. For a paste like "5/123" with a cap of 2, the "length > 3 and first digit 2 to 9" branch first rewrites it to "05/123". That setText fires the watcher again, and in the nested call the month branches no longer match, so the new branch trims it to "05/12". A third call finds nothing to do. Placing the check last lets the existing recursion put the two fixes in order without any new coordination.

The new branch only runs when isBackSpaceEntered is false. A deletion can only shorten the year part, so it cannot push the text over the cap. Calling setText during a deletion would also reset the cursor, which the comment "If back space pressed don't move the cursor" is trying to avoid. After typing, the existing setSelection at the end still puts the cursor at the end of the trimmed text. So the user who types one digit too many simply sees it refused, with the cursor where they expect.

Two small private helpers do the counting and the trimming. Both take the position of the first separator from indexOf and treat everything after it as year digits. If there is no separator the cap does not apply. That need not be a transient state, because text longer than three characters that starts with 0 or 1 matches no branch, so "0512" never gets the slash added. If a slash somehow appears twice, everything after the first one counts toward the cap, which errs on the side of shorter text. The trim keeps the separator and exactly maxYearDigits characters after it, using subSequence so the Editable passed in is never changed in place.

Here is how typing a sixth character into "05/12" plays out with a cap of 2. Under the present lines "05/127" matches no branch because its first character is '0', so it stays "05/127". Under the new lines the year part has three characters, more than 2, so setText("05/12") runs. The nested call matches nothing, and the cursor lands at position 5. With a cap of 4, "12/2025" is left alone and "12/20251" becomes "12/2025". With the one-argument constructor, maxYearDigits is 0, the check returns false at once, and "05/127" stays as it is today.

I also need to fix the comments this makes incomplete. The header says the text becomes two digits, a slash, then more digits. It now has to say that the count of those digits can be capped through the constructor. The worked-cases comment gains one example for the cap so the chain's documentation stays in step with its branches.

I leave out other validation, such as flagging a month of 13 or checking that the year is not in the past. Those would set errors rather than shape input, and they belong in a separate change. The cap touches only what the user can type, not the format of what is produced. That format is still two month digits, the separator and then the year digits.

A test should pin down several cases with a cap of 2: typing into "05/12" leaves "05/12", the paste "5/123" ends as "05/12", and deleting from "05/12" down to "05/1" is not disturbed. A cap of 0 and the one-argument constructor should both leave "05/12345" untouched, and a negative cap should behave the same. One more case should check that the cursor ends at the end of the trimmed text.

@@ -2,7 +2,9 @@
  * Shapes typed input in an EditText into two digits, a slash, then more digits, as for a card
  * expiry month. beforeTextChanged stores the length so that afterTextChanged can tell a deletion
  * from typing. afterTextChanged then rewrites the text with setText, which fires this watcher
- * again on the new value until no branch matches.
+ * again on the new value until no branch matches. The digits after the slash are unlimited
+ * unless a year digit count is passed to the constructor, in which case typing past that count
+ * is cut back to it.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -13,12 +15,22 @@
 public class TwoDigitsCardTextWatcher implements TextWatcher {
     private EditText editText;
     private int previousLength;
+    private final int maxYearDigits;
     private static final String separator = "/";
     private static final String maxMonthPrefix = "01";
     private static final String zeroPrefix = "0";
+    private static final int unlimitedYearDigits = 0;
 
     public TwoDigitsCardTextWatcher(EditText editText) {
+        this(editText, unlimitedYearDigits);
+    }
+
+    /**
+     * @param maxYearDigits how many digits may follow the slash; zero or less means no limit.
+     */
+    public TwoDigitsCardTextWatcher(EditText editText, int maxYearDigits) {
         this.editText = editText;
+        this.maxYearDigits = maxYearDigits;
     }
 
     @Override
@@ -40,6 +52,7 @@
             return;
         // Worked cases: a lone non-digit becomes "01/", a lone "5" becomes "05/", "1/" becomes
         // "01/", "12" becomes "12/", "123" becomes "12/3", and "5/12" becomes "05/12".
+        // With a limit of two year digits, typing "05/123" becomes "05/12".
         if (s.length() == 1 && !containsDigit(String.valueOf(s.charAt(0)))) {
             editText.setText(maxMonthPrefix + separator);
         } else if (s.length() == 1 && !isValidMonthDigit(s.charAt(0))) {
@@ -53,6 +66,8 @@
             editText.setText(String.valueOf(s));
         } else if (s.length() > 3 && !isValidMonthDigit(s.charAt(0))) {
             editText.setText(zeroPrefix + s);
+        } else if (!isBackSpaceEntered && exceedsYearLimit(s)) {
+            editText.setText(trimToYearLimit(s));
         }
         // Only after typing is the cursor sent to the end of the rewritten text.
         if (!isBackSpaceEntered) { //If back space pressed don't move the cursor
@@ -71,4 +86,19 @@
     private boolean containsDigit(String s) {
         return s.matches(".*\\d.*");
     }
+
+    /**
+     * True when a year limit is set and more characters than it follow the first slash.
+     */
+    private boolean exceedsYearLimit(CharSequence s) {
+        if (maxYearDigits <= unlimitedYearDigits)
+            return false;
+        int separatorIndex = s.toString().indexOf(separator);
+        return separatorIndex >= 0 && s.length() - separatorIndex - 1 > maxYearDigits;
+    }
+
+    private String trimToYearLimit(CharSequence s) {
+        int separatorIndex = s.toString().indexOf(separator);
+        return s.subSequence(0, separatorIndex + 1 + maxYearDigits).toString();
+    }
 }
